Tapping the VIP reward row after the reward has already been claimed does nothing, so the user gets no feedback and may think the tap failed. The row should tell them the reward is already claimed and where to find it.

In `onVipTaskClick`, once login is confirmed and a VIP `TaskInfo` exists, only two statuses get a response. Status 1 shows "暂不能领取该奖励", and status 2 posts the award request with type "1". The comment above this says so directly: any other status is ignored. Status 3 is what the server callback sets through `setVipTaskStatus(3)` after a successful VIP award, and the comment there calls it "claimed". So a user who has claimed the reward and taps the row again falls into the ignored case, and nothing happens on screen.

I want status 3 to get its own response in the existing chain: one more `else if (info.taskStatus == 3)` branch that shows a toast saying the reward is already claimed and pointing to the backpack. That matches the wording of the success toast, "领取成功，请在背包查看". I am keeping the if/else shape instead of a switch. The field is only ever compared with `==` here, and I would rather not assume its exact numeric type.

Status 3 does not request anything from the server, so no extra award can be sent. Statuses other than 1, 2 and 3 are still ignored. A null info still does nothing, and the login requirement still comes first. The comment above the chain has to be updated because it would otherwise describe status 3 as ignored.

Example: after a VIP award, the callback leaves the VIP status at 3. Today, tapping the row again produces no toast and no request. After this change it shows "该奖励已领取，请在背包查看" and still sends no request. With status 2 the award is posted exactly as before, and with status 1 the same "暂不能领取该奖励" toast appears. A test should check that status 3 shows the toast without calling the award method, and that statuses 1 and 2 behave as they do now.

@@ -40,10 +40,14 @@
             TaskInfo info = GuideTaskModel.getInstance().getVipTaskInfo();
             if (null != info) {
                 // A null info does nothing. Status 1 only shows a toast, status 2 posts the award,
-                // and any other status is ignored.
+                // status 3 (already claimed) tells the user where to find the reward, and any
+                // other status is ignored.
                 if (info.taskStatus == 1) ToastUtil.showToast(mActivity, "暂不能领取该奖励");
                 else if (info.taskStatus == 2) {
                     callServer("call_server_method_post_guide_task_award", new PostParamHandler(new String[]{"id", info.id, "name", info.name, "type", "1"}));
+                } else if (info.taskStatus == 3) {
+                    // No request is sent: the reward was already granted.
+                    ToastUtil.showToast(mActivity, "该奖励已领取，请在背包查看");
                 }
             }
         }
